Only mode 2 of the WebView chrome client reports page load progress, and only by casting the host to one specific OAuth activity and reaching into its bar. The common web view screen, the payment web view and the login web view, which use modes 0, 1 and 3, get no load feedback at all. Any of these screens should be able to hand over its own progress bar when it creates the client. That bar should track the load and disappear once the page has finished, so a full bar does not stay on screen. Existing setups must behave exactly as today.

Today onProgressChanged has exactly one special case. In mode 2 it casts the activity to NidOAuthWebViewActivity, reads its progressBar field, and sets the progress if the bar is not null. Every other mode goes straight to super.onProgressChanged, and the default WebChromeClient does nothing visible. So screens built on modes 0, 1 and 3 have no way to show that a page is loading.

The cause is structural. Progress display is tied to a mode, and that mode is tied to one concrete activity type through a cast. There is no route for any other screen to plug in a bar. The program creates the client with the two-argument constructor in three places, with modes 0, 1 and 3. None of those screens can currently get progress feedback, even if its layout has a bar.

One option the code suggests is another mode number per activity, with another cast, copying what mode 2 does. I do not want that. The modes already carry other meanings: console swallowing in 0 and 1, and dialogs and titles in 3. A screen that wants both those behaviours and a progress bar would need a new combined mode each time. Casting to yet more activity types would also tie this class to every screen that wants a bar. Progress display is independent of what the mode does with dialogs or console output. So it belongs beside the mode as a separate piece of configuration.

I will therefore let the caller pass a ProgressBar at construction, next to the mode. I add a three-argument constructor taking the activity, the mode and the bar, and store the bar in a new public final field next to mode and activity. That matches how the other two are exposed. The existing two-argument constructor delegates with a null bar. The calls that pass this and 0, 1 or 3 keep compiling and keep their current behaviour, because a null bar means nothing is drawn.

Inside onProgressChanged, the default branch first updates the supplied bar when one is present, then calls super.onProgressChanged as before. The mode 2 branch stays exactly as it is. It still uses the activity's own bar, skips a missing one, and does not call the default handler. I considered letting a supplied bar override the activity's bar in mode 2. That would make two sources of truth for one screen, and the mode 2 comment about skipping the default handler would need rethinking. So the field's documentation states plainly that mode 2 ignores it.

The second half of the feature is visibility. A bar that only gets setProgress calls ends up full and stays on screen after the page has loaded. For a bar that appears on screens that never had one, that would look like a stuck load. So a small private static helper, showProgress, in the file's spacing style, sets the progress and then sets the visibility. It uses View.GONE when newProgress is at least 100 and View.VISIBLE otherwise. This needs an import of android.view.View, placed with the other android imports in alphabetical order.

I make the helper show the bar again for anything below 100, not just hide it at the end. A WebView reports progress again from a low value when a new navigation starts. The same bar reappears for the next page without the caller managing it.

I compare with at least 100 rather than equal to 100. The WebView contract says progress runs to 100, but a value above that should never leave the bar stuck on screen. Values at or below 0 simply show the bar with no fill, which is fine.

The hiding applies only to the supplied bar, through the default branch. I keep mode 2's bar out of it on purpose. Making the OAuth screen's bar vanish would change behaviour that activity may depend on, and the task is to leave existing setups alone.

Two examples show the difference. Take a client built with mode 0 and a bar, which today can only be built as mode 0 without one. The page reports 40. Now only super.onProgressChanged runs and nothing on screen changes. With the change, the bar is set to 40 and made visible, then the default handler runs. When the page then reports 100, the present code again does nothing visible. The new code sets the bar to 100 and sets it to GONE. For a mode 2 client reporting 100, both the present and the new lines set the activity's bar to 100, leave its visibility untouched, and skip the default handler.

Documentation must follow. The class comment gains a sentence saying that, outside mode 2, a progress bar may be passed at construction and is hidden once loading completes. The javadoc on mode says any value other than 0 to 3 behaves like a plain WebChromeClient. That is no longer quite true when a bar is supplied, so it gets the qualifier "apart from the optional progressBar". The new field gets its own comment covering the mode 2 exception and the null case. Aligning the field declarations to the longer ProgressBar type name keeps the column layout the file already uses.

Tests should pin down several things. With the two-argument constructor, progressBar is null and onProgressChanged in modes 0, 1 and 3 behaves as before. With a bar in mode 0, a report of 40 gives progress 40 and VISIBLE, and a report of 100 gives progress 100 and GONE. A later report of 10 makes the bar visible again. In mode 2 with a supplied bar, the supplied bar stays untouched and the activity's bar is updated as today. Other callbacks, namely alerts, confirms, prompts, console messages and titles, are untouched by this and should keep their current results.

@@ -3,11 +3,13 @@
  * type that mode expects. Mode 2 updates a NidOAuthWebViewActivity progress bar. Mode 3 shows
  * JavaScript alerts and confirms in the activity's own dialog and forwards page titles to a
  * PaycoLoginAuthWebViewActivity. Modes 0 and 1 swallow console messages. Anything a mode does not
- * handle falls back to the default WebChromeClient behaviour.
+ * handle falls back to the default WebChromeClient behaviour. Outside mode 2, a progress bar may be
+ * passed at construction; it follows the page's load progress and is hidden once loading completes.
  */
 package app.webclient;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -25,15 +27,26 @@
 public final class WebChromeClientImpl extends WebChromeClient {
 
     /**
-     * Only values 0 to 3 have special cases; any other value behaves like a plain WebChromeClient.
+     * Only values 0 to 3 have special cases; any other value behaves like a plain WebChromeClient,
+     * apart from the optional {@link #progressBar}.
      */
-    public final int      mode;
-    public final Activity activity;
+    public final int         mode;
+    public final Activity    activity;
+    /**
+     * Bar that shows load progress in every mode except 2, which keeps using the progress bar of
+     * its NidOAuthWebViewActivity. May be null, in which case no progress is shown.
+     */
+    public final ProgressBar progressBar;
 
     public WebChromeClientImpl(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public WebChromeClientImpl(Activity activity, int mode, ProgressBar progressBar) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.progressBar = progressBar;
     }
 
     @Override
@@ -50,10 +63,23 @@
             }
 
             default: {
+                // The supplied bar is updated before the default handler runs.
+                if (progressBar != null) {
+                    showProgress(progressBar, newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the bar to the given progress and keeps it visible only while the page is still
+     * loading, so a finished page does not leave a full bar on screen.
+     */
+    private static void showProgress (ProgressBar progress, int newProgress) {
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
